KitVerticalTitledStepBar shows stale steps when its elements change after the list has been assigned. If a caller changes an element's title or description, or grows or shrinks a mutable list it passed in, then moves `current` or calls `updateStepStyles()`, the items are recoloured but keep the old texts and the old number of steps. The highlighted step can then contradict what `stepBarElements` returns. Both of those operations should show the present titles, descriptions and number of steps. Assigning a list should keep working as it does now.

The `stepBarElements` setter is the only place where the widget reads its elements. It stores the list, empties `llTitlesContainer`, sets `kitStepBar.count` to `value.size`, and inflates one item per element, copying `title` and `description` into the two text views. After that, nothing looks at the elements again. The `current` setter forwards the index to `kitStepBar` and calls `updateStepStyles`, which walks the children of `llTitlesContainer` and chooses a colour for each by comparing its index with `current`.

The cause is that the setter keeps a reference to the caller's list, while the views hold a copy of its contents. The fields of an element are `var`, and a caller may well pass a mutable list. The property can therefore return elements that differ from the ones on screen. The KDoc admits the first half of this: it says that changes to an element's fields stay hidden until a list is assigned again. It is a poor contract for a step bar, because moving to the next step is exactly when a caller tends to revise the description of the step just finished.

Take three elements where the second has the title "Payment". The caller sets that title to "Paid" and then assigns 2 to `current`. Under the present lines the third item becomes the highlighted one, but the second still reads "Payment", while `stepBarElements[1].title` returns "Paid". With the new lines the assignment first copies the texts of all three elements into their items, so the second item reads "Paid" before the colours are applied.

The size case is worse. Suppose a mutable list of two elements is assigned, a third is appended, and `current` is set to 2. Today `kitStepBar` was last given a count of 2, and `llTitlesContainer` has children only at indexes 0 and 1. If the step bar accepts the value 2, no child matches it and nothing is highlighted. With the new lines the child count of 2 differs from the list size of 3, so the items are rebuilt, the count becomes 3, and the item at index 2 exists when the colours are chosen.

I considered copying the list and its elements on assignment, so that the property would always agree with the screen. That removes the contradiction by making the caller's changes disappear for good, and it would break code that edits an element obtained from the widget and later reassigns the list. Observing each element would show changes immediately, but it would need a different element type. Reading the elements again at the two points where the widget already refreshes itself is the smallest change that gives callers what they expect.

I split the work into two private steps. `syncSteps` brings the items and the count in line with `stepBarElements`, and `applyStepStyles` holds the existing colouring loop. `updateStepStyles` stays public with the same signature and runs both. The order matters in the `current` setter: the step bar should learn the larger count before it receives an index in the newly added part, because it probably validates or draws the index against its count. For that reason the setter calls `syncSteps`, then forwards the value, and only then applies the colours.

`syncSteps` takes a `rebuild` flag. Assigning a list passes true, so the container is emptied, the count is set once and every item is inflated afresh, as happens now. This also covers assigning an empty list when there are no children yet, where a size comparison alone would skip setting the count. The other two paths pass false and rebuild only when the child count differs from the list size. I compare with `childCount` rather than with `kitStepBar.count`, because `binding` is public and a caller could have set a count directly on the step bar. An unrelated change of `current` should not overwrite that count.

When the size differs I rebuild all items instead of adding or removing at the end. Patching the tail would also work, since the texts are bound by index afterwards, but it needs separate branches for growing and shrinking. A full rebuild reuses the existing inflation code, including the rule that only items with a non-zero index get the top margin. Size changes should be rare enough that the extra inflation does not matter.

Callers can notice two side effects. A text written directly into an item's text view, bypassing the elements, is now replaced the next time `current` is assigned or `updateStepStyles` runs. Also, `current` can point past the end after the list shrinks in place, in which case no item is highlighted. I leave that alone, because clamping would change which step is current, and that decision belongs with the step bar. How it treats `current` when its count changes still has to be checked.

Three comments need to follow the code. The KDoc on `stepBarElements` has to say when later changes become visible. The file header should mention that a restyle also refreshes the items. The comment about the item tag names `updateStepStyles` as the place that casts it, whereas the casts will now be in `syncSteps` and `applyStepStyles`.

A test should change a title and a description after assignment and check both texts, once after assigning `current` and once after calling `updateStepStyles`. Another should append to a mutable list of two, set `current` to 2, and check that there are three children and that the last one has the primary colour. A third should remove an element and check that the child count falls. It is also worth pinning that changing `current` with an unchanged list size keeps the same child views, and that assigning an empty list leaves no children.

@@ -2,7 +2,8 @@
  * Pairs a step bar with a list of items, each an inflated title and description. Both texts of the
  * item at the current index are coloured primary, and all other items secondary. Each item's
  * binding is stored in its root view's tag, so updateStepStyles can restyle items without looking
- * up their views again. Assigning stepBarElements or current triggers that restyle.
+ * up their views again. Assigning stepBarElements or current triggers that restyle. Each restyle
+ * also brings the texts and the number of items in line with stepBarElements.
  */
 package com.velnenor.android.uikit2.steps
 
@@ -34,16 +35,27 @@
 
 
     /**
-     * Titles and descriptions are copied into the views when the list is assigned, so later
-     * changes to an element's var fields stay hidden until a list is assigned again.
+     * Titles and descriptions are copied into the views. Later changes to an element's var fields,
+     * or to the contents of a mutable list, become visible when current is assigned or
+     * updateStepStyles is called.
      */
     var stepBarElements: List<StepBarElement> = listOf()
         set(value) {
             field = value
 
+            syncSteps(rebuild = true)
+            applyStepStyles()
+        }
+
+    /**
+     * Copies the present contents of stepBarElements into the items. The items are inflated anew
+     * if rebuild is set or if their number no longer matches the list.
+     */
+    private fun syncSteps(rebuild: Boolean) {
+        if (rebuild || binding.llTitlesContainer.childCount != stepBarElements.size) {
             binding.llTitlesContainer.removeAllViews()
-            binding.kitStepBar.count = value.size
-            value.forEachIndexed { index, element ->
+            binding.kitStepBar.count = stepBarElements.size
+            repeat(stepBarElements.size) { index ->
 
                 val itemBinding =
                     Uikit2VerticalTitledStepBarItemBinding.inflate(
@@ -52,26 +64,33 @@
                         false
                     )
 
-                itemBinding.tvTitle.text = element.title
-                itemBinding.tvDescription.text = element.description
                 val itemLayoutParams =
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 if (index != 0) {
                     itemLayoutParams.topMargin = dpToPx(22)
                 }
-                // Every child gets this tag; updateStepStyles casts it back and would fail on a
-                // child that lacks it.
+                // Every child gets this tag; syncSteps and applyStepStyles cast it back and would
+                // fail on a child that lacks it.
                 itemBinding.root.setTag(R.id.tag_item_binding, itemBinding)
                 binding.llTitlesContainer.addView(itemBinding.root, itemLayoutParams)
             }
-            updateStepStyles()
         }
+
+        binding.llTitlesContainer.forEachIndexed { index, view ->
+            val itemBinding = view.getTag(R.id.tag_item_binding) as Uikit2VerticalTitledStepBarItemBinding
+            val element = stepBarElements[index]
+            itemBinding.tvTitle.text = element.title
+            itemBinding.tvDescription.text = element.description
+        }
+    }
 
     var current: Int
         get() = binding.kitStepBar.current
         set(value) {
+            // The step bar needs the present count before it gets an index in a list that has grown.
+            syncSteps(rebuild = false)
             binding.kitStepBar.current = value
-            updateStepStyles()
+            applyStepStyles()
         }
 
     val count: Int
@@ -81,7 +100,15 @@
         this.orientation = HORIZONTAL
     }
 
+    /**
+     * Shows the present contents of stepBarElements and colours the items according to current.
+     */
     fun updateStepStyles() {
+        syncSteps(rebuild = false)
+        applyStepStyles()
+    }
+
+    private fun applyStepStyles() {
         binding.llTitlesContainer.forEachIndexed { index, view ->
             val itemBinding = view.getTag(R.id.tag_item_binding) as Uikit2VerticalTitledStepBarItemBinding
             val color = if (current == index) {
